The PDF viewer always draws its page counter in the top end corner while the user scrolls. An app that puts its own buttons there, or shows page progress elsewhere, can neither move the counter nor turn it off. Let callers of `FioriPDFViewer` choose where the counter sits, or have none at all. Callers who say nothing must keep today's placement.

Today `FioriPDFViewer` accepts only a `modifier` and a `file`, so a caller has no say over the overlay that the viewer draws on top of the pages. The progress box is shown whenever `scrollProgress.value` is true, and its position is fixed by `.align(Alignment.TopEnd)`. A host screen with a close button in that corner gets a grey box next to it or under it during scrolling, and the `modifier` parameter cannot help because it applies to the viewer as a whole.

I want one parameter that covers both needs, so I add `pageCounterAlignment: Alignment? = Alignment.TopEnd`, where null means no counter. A Boolean for visibility plus a separate alignment would allow a meaningless combination, namely a position for a counter that is switched off. `Alignment` is also exactly what `.align` takes, so no mapping from a custom enum is needed. I put the parameter last, so existing positional and named Kotlin calls still compile. The JVM signature of the composable does change, so code compiled against the old one needs a rebuild.

To get the value down to the progress box, I follow what `FioriPDFViewer` already does with `LocalFile` and provide a private composition local beside it. The alternative is an extra argument on `FioriPDFViewerInternal` and probably on each composable between it and the box, which widens several signatures for a value that only one place reads. The local defaults to `Alignment.TopEnd` rather than null, so content composed without going through `FioriPDFViewer` still shows the counter where it is now. I use `staticCompositionLocalOf` to match `LocalFile`. Its cost is that a changed alignment recomposes everything under the provider, which is acceptable for a setting that rarely changes.

With the present lines, `FioriPDFViewer(file = f)` draws the box at `Alignment.TopEnd` while `scrollProgress.value` is true, and there is no way to ask for anything else. With the new lines, the same call resolves to `Alignment.TopEnd` again and gives the same result. Passing `Alignment.BottomCenter` places the box at the bottom centre under the same scrolling condition. Passing null makes the condition false even when `scrollProgress.value` is true, so neither the box nor its content is composed. I read the local into a `val` before the `if`, so that the null check smart-casts it for `.align`. `TopEnd` keeps following the layout direction, and a caller who needs a physical corner can pass an absolute alignment.

A Compose UI test should scroll a multi-page document and check three cases: the default puts the counter in the top end corner, `Alignment.BottomCenter` moves it, and null leaves no counter in the tree. The default case matters most, because it protects existing callers. It is also worth checking that changing the alignment while the viewer is on screen moves the counter without reopening the file. The descriptor is remembered on `file.absolutePath` alone, so I expect that to hold.

@@ -104,16 +104,36 @@
  * directly.
  */
 private val LocalFile = staticCompositionLocalOf<File?> { null }
-
+/**
+ * Position of the page counter inside the viewer, or null to show no counter. FioriPDFViewer
+ * provides the caller's choice. Without a provider the counter sits in the top end corner.
+ */
+private val LocalPageCounterAlignment = staticCompositionLocalOf<Alignment?> { Alignment.TopEnd }
+
+/**
+ * Shows the PDF in [file] as a vertically paged viewer.
+ *
+ * @param modifier applied to the viewer as a whole.
+ * @param file the PDF file to show.
+ * @param pageCounterAlignment where the page counter appears while the user scrolls. Pass null to
+ * hide the counter, for example when the host screen shows the progress itself.
+ */
 @Composable
-fun FioriPDFViewer(modifier: Modifier = Modifier, file: File) {
+fun FioriPDFViewer(
+    modifier: Modifier = Modifier,
+    file: File,
+    pageCounterAlignment: Alignment? = Alignment.TopEnd
+) {
     // Keyed on the absolute path, so a recomposition with the same file reuses the descriptor,
     // while a new path opens a new one. ParcelFileDescriptor.open throws FileNotFoundException if
     // the file cannot be opened.
     val fd = remember(file.absolutePath) {
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
-    CompositionLocalProvider(LocalFile provides file) {
+    CompositionLocalProvider(
+        LocalFile provides file,
+        LocalPageCounterAlignment provides pageCounterAlignment
+    ) {
         FioriPDFViewerInternal(modifier, fd)
     }
 }
@@ -641,12 +661,14 @@
 
 
 
-        if (scrollProgress.value) {
+        // A null alignment means the caller wants no counter, even while scrolling.
+        val pageCounterAlignment = LocalPageCounterAlignment.current
+        if (pageCounterAlignment != null && scrollProgress.value) {
             //Display progress
             Box(
                 modifier = Modifier
                     .wrapContentSize()
-                    .align(Alignment.TopEnd)
+                    .align(pageCounterAlignment)
                     .background(Color.Gray.copy(alpha = 0.5f))
                     .padding(5.dp)
             ) {
